Switching between map property files in the desktop program always means going through the file chooser again. The File menu offers only Open, which starts either in the current file's folder or, with the contest flag set, in the class path. Users who move between a few maps have to browse back each time, and the file loaded at start-up cannot be picked again once another has replaced it. The File menu should keep a short, most-recent-first list of property files opened in this session, including the start-up file, and reopen one with a single click. Files that have since vanished should drop out of the list.

Today the frame's File menu gets exactly one extra item, Open, and only when the program is not an applet. Its action listener works out a starting directory, asks `carte.promptForPropertiesFile` for a name, and if the user did not cancel it runs the load sequence in place: `setPropertyFileName`, `reloadProperties`, then `init()` and `start()` on the application component. That sequence lives only inside the anonymous listener, so nothing else in the frame can load a file the same way. Nothing remembers which files were loaded either. Once a new file replaces the current one, the old name survives only on disk and the user has to find it again in the chooser.

The feature is a "recent files" submenu placed directly after Open. It lists the property files this session has used, newest first and capped at a small number. Clicking an entry loads that file through the same sequence as Open. I keep it in this class because it is purely about how the frame offers property files to the user, and because the Open item it sits next to is built here.

First, the load sequence moves out of the listener into a public `openPropertyFile(String)` method. It keeps the same four calls in the same order, with the existing comments moved along, and then records the file in the recent list. The Open listener shrinks to a call of that method inside the existing null check, so a cancelled chooser still changes nothing. I do not try to merge this with whatever `Carte` does on first activation. The comment only says the sequence matches it, and that code is outside this frame.

The list itself is a `List<String>` of absolute paths. I normalise with `new File(name).getAbsolutePath()`. The chooser probably hands back full paths already, but the start-up name from `getPropertyFileName()` may well be relative, and without normalising the same file could appear twice. Adding a file removes any equal entry, inserts it at index 0, and trims from the end while the size exceeds `MAX_RECENT_FILES`. I use a `List` rather than a set because order is the point, and `remove(Object)` on a `String` keeps the removal unambiguous. The path handed to `setPropertyFileName` stays exactly what the chooser or the menu entry supplied, so the name passed to `Carte` in the Open case does not change.

One detail about construction needs care. The existing `initMenuBar` tests `carte != null` even though the constructor assigns `carte` right after `super(...)`. That suggests `initMenuBar` is probably invoked from the superclass constructor at least once, before this class's field initialisers have run. A field written as `= null` or `= new ArrayList()` would then be reset after `initMenuBar` had already filled it, and a reset `menuRecentFiles` would silently stop the menu from updating. So the two new fields have no initialisers. The list is created lazily in `addRecentFile`, and `rebuildRecentFilesMenu` returns early while the menu does not exist. This still has to be checked against how `JBasicFrame` calls `initMenuBar`, but written this way it is safe either way.

The submenu is created in the same non-applet branch as Open, right after the Open listener is attached. It is seeded with the current property file, with the call wrapped in try/catch just as the existing code wraps `getPropertyFileName()`. A null name is ignored. The seeding step always ends with a rebuild, so the menu starts in a consistent state: empty and disabled when there is nothing to offer. If `initMenuBar` happens to run again, the list already exists and the current file just moves to the front. `menuRecentFiles` is also set to null next to `menuItemFileOpen = null`, so an applet run never inserts a stale menu.

Placement follows the existing rule. `pos` is `menuFile.getMenuComponentCount() - 1`, Open goes in at `pos`, and the submenu now goes in at `pos + 1`. With a three-item File menu, `pos` is 2, Open lands at index 2, the recent menu at index 3, and the former last item moves to index 4. It still comes last, which is what the "before the last File menu item" comment intends. I make that comment plural. When the menu is empty, `pos` is -1 and both are appended in order, as Open alone is today.

Each rebuild clears the submenu and creates one `JMenuItem` per entry. The label is a 1-based number followed by the file's short name, and the tooltip holds the full path so files with the same name in different folders can be told apart. Each item's listener captures its path in a final local. The listener checks `isFile()` before loading. If the file has vanished, it prints a line to standard output in the style of the existing contest message, drops the entry, rebuilds, and returns without touching the current properties. I avoid a dialog, since the file shows no message-dialog pattern to follow. Clicking the entry for the file already loaded simply reloads it, which works as a handy refresh and needs no special case.

For an example, say the program starts with `maps/paris.properties` relative to a working directory of `/home/u`. Under the present lines the File menu shows Open and nothing else, and after opening `/data/lyon.properties` there is no way back to Paris except the chooser. Under the new lines the submenu starts with one entry, "1 paris.properties", whose tooltip reads `/home/u/maps/paris.properties`. After opening Lyon it reads "1 lyon.properties", "2 paris.properties". Clicking the Paris entry runs `openPropertyFile` with the absolute Paris path and puts Paris back on top. If Paris has been deleted in the meantime, the click only removes the entry, and Lyon stays loaded.

I considered saving the list across sessions in a preferences store. I am leaving that out. It would add a stored setting that other installations might then rely on, and nothing here shows an existing place for such data. I also decided against a separate Reload item, because the recent list already gives reload through its top entry.

Swing-wise everything runs on the event thread, since the list changes only from menu actions and from `initMenuBar`, so no synchronisation is needed. `JMenu` and the `java.util` collection types are new imports. `JMenu.insert(JMenuItem, int)` accepts the submenu because a `JMenu` is a `JMenuItem`. The `uses` callers need nothing new. `Carte` still builds the frame with the same five-argument constructor, and the Open item behaves as before apart from also recording the file.

A test should pin down several things. Re-adding a file moves it to the front rather than duplicating it. Relative and absolute spellings of the same file collapse into one entry. The list never grows past `MAX_RECENT_FILES`, and the oldest entry is the one dropped. A vanished file disappears on click without calling `setPropertyFileName`. The submenu is disabled exactly when the list is empty. In a GUI-level check, the submenu should sit directly after Open and before the File menu's original last item.

@@ -5,7 +5,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 import net.galdaza.swing.ApplicationJComp;
@@ -14,6 +17,8 @@
 
 /**
  * Carte map program frame.
+ * <p>
+ * Outside applets the File menu offers Open and a list of recently used property files.
  *
  */
 
@@ -21,6 +26,14 @@
 
 protected Carte carte = null;
 protected JMenuItem menuItemFileOpen = null;
+
+/** Maximum number of entries kept in the recent files menu. */
+public static final int MAX_RECENT_FILES = 6;
+
+// No initializers here: initMenuBar() may run before this class's field initializers,
+// which would otherwise reset what it created.
+protected JMenu menuRecentFiles;
+protected List<String> recentFiles;
 
 
 public CarteFrame (Carte carte, ApplicationJComp ajComp, String title, boolean exitOK, Image iconImage) {
@@ -65,6 +78,7 @@
 
     // make new menu items
     menuItemFileOpen = null;
+    menuRecentFiles = null;
 
     // create File menu items, only when not running as applet
     if (carte != null && !carte.isApplet()) {
@@ -87,34 +101,117 @@
 	            String propertyFileFullPathName = carte.promptForPropertiesFile(initialDir);
 	            // Cancelling the chooser leaves the current properties and display unchanged.
 	            if (propertyFileFullPathName != null) {
-                    // the chosen file name is used as base for reading properties
-                    carte.setPropertyFileName(propertyFileFullPathName);
-                    // Same reload, init() and start() sequence as on the first activation in
-                    // Carte.
-                    carte.reloadProperties();
-                    carte.getApplicationJComp().init();
-                    carte.getApplicationJComp().start();
+                    openPropertyFile(propertyFileFullPathName);
               }
 
             }}
       );
 
+      menuRecentFiles = new JMenu("Recent Files");
+      // the file loaded at start-up is the first entry
+      try {
+        addRecentFile(carte.getPropertyFileName());
+      } catch (Exception e) {
+      }
+      rebuildRecentFilesMenu();
+
     }
 
     // file menu items
     if (menuItemFileOpen != null) {
-      // insert menu item before the last File menu item
+      // insert menu items before the last File menu item
       int pos = menuFile.getMenuComponentCount() - 1;
       // count - 1 inserts before the last item, e.g. index 2 in a 3-item menu. An empty menu gives
       // -1, so the item is appended instead.
       if (pos >= 0) {
         menuFile.insert(menuItemFileOpen, pos);
+        if (menuRecentFiles != null) {
+          menuFile.insert(menuRecentFiles, pos + 1);
+        }
       } else {
         menuFile.add(menuItemFileOpen);
+        if (menuRecentFiles != null) {
+          menuFile.add(menuRecentFiles);
+        }
       }
     }
 
 }
 
 
+/**
+ * Loads the given property file and restarts the application with it.
+ * The file is also put at the top of the recent files menu.
+ */
+public void openPropertyFile(String propertyFileFullPathName) {
+
+    // the chosen file name is used as base for reading properties
+    carte.setPropertyFileName(propertyFileFullPathName);
+    // Same reload, init() and start() sequence as on the first activation in
+    // Carte.
+    carte.reloadProperties();
+    carte.getApplicationJComp().init();
+    carte.getApplicationJComp().start();
+
+    addRecentFile(propertyFileFullPathName);
+
+}
+
+
+/**
+ * Puts the file at the top of the recent files list, without duplicates.
+ */
+protected void addRecentFile(String fileName) {
+
+    if (fileName == null) {
+      return;
+    }
+    if (recentFiles == null) {
+      recentFiles = new ArrayList<String>();
+    }
+    String path = (new File(fileName)).getAbsolutePath();
+    recentFiles.remove(path);
+    recentFiles.add(0, path);
+    while (recentFiles.size() > MAX_RECENT_FILES) {
+      recentFiles.remove(recentFiles.size() - 1);
+    }
+    rebuildRecentFilesMenu();
+
+}
+
+
+/**
+ * Recreates the recent files menu items from the recent files list.
+ */
+protected void rebuildRecentFilesMenu() {
+
+    if (menuRecentFiles == null) {
+      return;
+    }
+    menuRecentFiles.removeAll();
+    if (recentFiles != null) {
+      for (int i = 0; i < recentFiles.size(); i++) {
+        final String path = recentFiles.get(i);
+        JMenuItem item = new JMenuItem((i + 1) + " " + (new File(path)).getName());
+        item.setToolTipText(path);
+        item.addActionListener(new ActionListener() {
+              public void actionPerformed(ActionEvent evt) {
+                // a vanished file is dropped and the current properties stay as they are
+                if (!(new File(path)).isFile()) {
+                  System.out.println("Recent property file no longer exists: " + path);
+                  recentFiles.remove(path);
+                  rebuildRecentFilesMenu();
+                  return;
+                }
+                openPropertyFile(path);
+              }}
+        );
+        menuRecentFiles.add(item);
+      }
+    }
+    menuRecentFiles.setEnabled(recentFiles != null && !recentFiles.isEmpty());
+
+}
+
+
 } // end class CarteFrame
